The history screen's tests only follow the year switch in one direction. They go from "今年" to "去年", and nothing goes back, so a screen stuck on last year would still pass. The unreadable reply is also only tried on the first load, never after switching years, and nothing checks that the screen stays open until the alert's button is pressed. Please cover returning to this year, including its date range, its lessons in order and the empty message disappearing, and cover a broken reply for last year. Every existing check must stay.

The screen asks for one calendar year at a time, and a teacher moves between the two years by tapping. The present checks open on "今年", read back the range that was sent, set an empty answer, tap "去年" and read back the range again. That is one trip in one direction. The class comment describes it the same way: this year first, last year on tap. Going back is an ordinary thing for a user to do, and nothing exercises it.

The gap matters because the return is where a screen like this tends to go wrong. It can ignore the tap because it thinks "今年" is still selected, send the range it last computed, or leave the empty message standing over the rows. None of these shows up in a walk that never taps "今年".

Suppose the clock says 2026. Today the opening request must carry 20260101 and 20261231, and the tap on "去年" must carry 20250101 and 20251231. If tapping "今年" then did nothing at all, both checks would still hold and the test would pass. With the return covered, the latest request after that second tap would still be the one starting 20250101 while 20260101 is expected, so the test fails on the first comparison.

The return needs its own setup. The answer for MEMO is an empty list while last year is shown, and it stays set until something replaces it. If I tapped "今年" with it still in place, I could only check the range and not the lessons. The login step already reloads the stub data to undo answers, so I use the same load in the middle of the test, just before the tap. I expect this leaves the logged-in session alone, since only the server's data is reloaded, but that has to be confirmed when the test first runs.

Once the lessons are back, three things are worth pinning. Both "數學" and "國語" must be listed, "數學" must come before "國語", and "目前沒有資料" must be gone. The order check compares positions in the text list, and the presence check has to come first, because a missing "數學" would have index -1 and slip through the comparison. The last check assumes that the collected texts leave out hidden views. That is probably so, but it is the assumption to look at if that line fails.

I put this in a separate test and do not lengthen the existing walk. That walk already covers this year's full rows and last year's empty list, and a failure in a third leg would be harder to place. A test named for the return says at once what broke. It repeats the opening and the first tap, which is a small cost.

The failure path has the same one-sidedness. The broken reply is set before the screen opens, so only the first load is tried. A tap on "去年" may well go through different code, and a teacher who gets an unreadable reply there needs the same alert and the same way out. The new case opens normally, sets "not a reply", taps "去年", confirms that last year was requested, and then expects the alert to close the screen.

The existing failure case also has a soft spot. Its comment says isFinishing becomes true only after the click has settled, yet the only assertion comes after the click. A screen that showed the alert and finished itself at the same moment would pass, although the user would hardly get to read the message. Asserting that the screen is not finishing before the button is pressed makes the comment's claim a real check. With "not a reply", the expected sequence becomes false before the click and true after it.

With two more tests, the range check would be written out five times and the alert check twice, so I give each a small helper. The range helper takes the year and compares sdate and edate exactly as the present lines do, so nothing is loosened: year and year - 1 still produce the same four expected strings. The empty answer is now needed in two tests, so it gets a name as well, with the same JSON text.

Three comments would stop being true. The one on MEMO speaks of both tests, the one in the login step speaks of the other test, and the class comment only mentions "去年" on tap. With four tests they need to speak of every test, of an earlier test, and of either year being tapped and either year failing. The reload before each test matters more now, because three of the four tests leave an altered answer behind at some point.

I leave two things out. I don't make up lesson entries of my own for last year, because the field names of a list entry would be a guess, and an empty list is enough to tell the two years apart. I also keep taking the year from the machine's clock, as the present test does. A run that crosses midnight on New Year's Eve could then disagree with the screen, but that risk already exists and fixing the clock is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the substitute-lesson history against the reqmemo path on the stub server. The screen
- * asks for one calendar year at a time, "今年" first and "去年" on tap, and lists the lessons in date
- * order. A reply that cannot be read shows an alert whose button closes the screen.
+ * asks for one calendar year at a time, "今年" first and then either year on tap, and lists the
+ * lessons in date order. A reply that cannot be read, for either year, shows an alert whose button
+ * closes the screen.
  */
 package tw.com.gartavan.app.scss12.schapp.models.eduhr;
 
@@ -35,10 +36,11 @@
 @Config(qualifiers = "h1600dp")
 public class EduHRHistoryListActivityTest {
     /**
-     * Both tests read this request back or override it, first with an empty list and then with a
-     * broken reply.
+     * Every test reads this request back or overrides it, with an empty list or a broken reply.
      */
     static final String MEMO = "web-leave_agent/service/oauth_data/reqmemo/select";
+    /** A readable answer to MEMO for a year without any lessons. */
+    static final String NO_LESSONS = "{\"result\": {\"list\": []}}";
     static SchoolServer server;
 
     @BeforeClass
@@ -48,10 +50,25 @@
 
     @Before
     public void login() throws Exception {
-        // Reloading before each test undoes whichever answer the other test set on MEMO.
+        // Reloading before each test undoes whichever answer an earlier test set on MEMO.
         server.load(Paths.get("stubs/data/eduhr.json"));
         AppRun.freshProcess();
         AppRun.loginAsTeacher();
+    }
+
+    /** The latest request must cover the whole calendar year, from "0101" to "1231". */
+    private static void assertAskedFor(int year) throws Exception {
+        JSONObject sent = server.last(MEMO).params.getJSONObject("para");
+        assertEquals(year + "0101", sent.getString("sdate"));
+        assertEquals(year + "1231", sent.getString("edate"));
+    }
+
+    /** The screen must stay open behind the failure alert until the positive button is clicked. */
+    private static void assertAlertCloses(Activity screen) throws Exception {
+        assertTrue(!screen.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        assertTrue(screen.isFinishing());
     }
 
     private static Activity open() throws Exception {
@@ -66,9 +83,7 @@
         // The expected range follows the test machine's clock. For a current year Y the screen
         // must send Y plus "0101" and Y plus "1231", covering the whole calendar year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        JSONObject sent = server.last(MEMO).params.getJSONObject("para");
-        assertEquals(year + "0101", sent.getString("sdate"));
-        assertEquals(year + "1231", sent.getString("edate"));
+        assertAskedFor(year);
         List<String> shown = texts(screen);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("歷史代課", "今年", "去年",
                 "示範國民小學", "數學", "三年一班", "第二節", "115/12/08 10:00 學校指派", "原班教室", "09:10-09:50",
@@ -78,12 +93,10 @@
         assertTrue(shown.indexOf("數學") < shown.indexOf("國語"));
 
         // The empty reply is set before tapping "去年", so last year's query returns no lessons.
-        server.answer(MEMO, "{\"result\": {\"list\": []}}");
+        server.answer(MEMO, NO_LESSONS);
         AppRun.tap(screen, "去年");
         AppRun.settle();
-        sent = server.last(MEMO).params.getJSONObject("para");
-        assertEquals((year - 1) + "0101", sent.getString("sdate"));
-        assertEquals((year - 1) + "1231", sent.getString("edate"));
+        assertAskedFor(year - 1);
         assertTrue(texts(screen).toString(), texts(screen).contains("目前沒有資料"));
         // This year's rows must be cleared when the new reply is empty, not kept beneath the empty
         // message.
@@ -91,13 +104,42 @@
     }
 
     @Test
+    public void tappingThisYearBringsItsLessonsBack() throws Exception {
+        Activity screen = open();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        server.answer(MEMO, NO_LESSONS);
+        AppRun.tap(screen, "去年");
+        AppRun.settle();
+        assertAskedFor(year - 1);
+
+        // The empty answer would still stand for this year, so the stub's lessons are put back
+        // before the tap.
+        server.load(Paths.get("stubs/data/eduhr.json"));
+        AppRun.tap(screen, "今年");
+        AppRun.settle();
+        assertAskedFor(year);
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("數學", "國語")));
+        assertTrue(shown.indexOf("數學") < shown.indexOf("國語"));
+        // The empty message belonged to last year and must not stay above this year's rows.
+        assertTrue(shown.toString(), !shown.contains("目前沒有資料"));
+    }
+
+    @Test
     public void aFailedReplyTellsAndCloses() throws Exception {
         server.answer(MEMO, "not a reply");
         Activity screen = open();
-        // The failure alert's positive button is what closes the screen. isFinishing becomes true
-        // only after that click has settled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertAlertCloses(screen);
+    }
+
+    @Test
+    public void aFailedReplyForLastYearTellsAndCloses() throws Exception {
+        Activity screen = open();
+        // This year has loaded normally, so only the reply to the tap is broken.
+        server.answer(MEMO, "not a reply");
+        AppRun.tap(screen, "去年");
         AppRun.settle();
-        assertTrue(screen.isFinishing());
+        assertAskedFor(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        assertAlertCloses(screen);
     }
 }
